The sign-up coroutine class picks its behaviour from bare integers and spells the same behaviour out several times. Clearing the submitting flag is written three times over, the fresh instance is built in five near-identical branches, and the value a run gives back is stated once when the body runs and again when the block is invoked. A fix to one copy can easily miss the others. Rework it so each distinct behaviour and its result live in one place and the two special modes are readable by name. Existing integer modes must keep working with the same effects, results and cast failures.

The class is really three behaviours behind an integer. Mode 0 logs the authorization-screen-opened event, mode 1 resets the web view launcher and launches the home route entry, and everything else sets the submitting flag to false and yields false. The present code does not read that way, because three separate switches each have five branches, and most of those branches are copies of a neighbour.

The clearest case is invokeSuspend. The bodies for 2, 3 and the default differ only in a comment and in local names such as valueFlow, valueFlow2 and valueFlow3. Each fetches isSubmitting(), calls updateState(null, Boolean.FALSE) and returns the same Boolean. If someone later needs to do one more thing when an attempt ends in an error, they have to notice that there are three places to do it, and only the first carries the explanatory comment. Folding them into the default branch costs nothing, since the default already accepts any other value.

create has the same problem in a milder form. Its five branches all call the same constructor with the same view model and continuation, and the only variation is a literal that repeats the mode just matched. Passing this.mode says directly what the comment above it already claims, that the new instance keeps this mode. One detail does shift: an instance built with, say, 7 currently produces a copy whose mode field is 4, whereas it will now produce a copy whose mode is 7. Both values land in the default branch of invokeSuspend, so the effect and result are identical; only somebody reading the public mode field of that copy could tell, and I consider the faithful value the better one.

invoke is where the results are duplicated. For modes 0 and 1 it runs the body, ignores what comes back and returns NoValue.INSTANCE itself; for the rest it ignores the body's Boolean and returns Boolean.FALSE. A comment even has to promise that this matches what invokeSuspend yields. I would rather make that promise unnecessary by returning the body's own value. Today those are the same objects in every mode, so callers get exactly what they get now, and a future change to a result only has to happen in the body.

What invoke does need to keep is the per-mode cast of its first argument: CoroutineScope for mode 0, User for mode 1, Throwable otherwise. It would be tempting to drop the casts, because create does not store the argument, but then a wrongly wired callback would run silently instead of failing with ClassCastException. So the switch in invoke survives, reduced to choosing the cast. The first argument is still checked before the continuation is cast, and both are checked before any body runs, so the order of failures is unchanged.

The call to ResultUtils.throwOnFailure(obj) opens every branch of invokeSuspend, so it belongs ahead of the switch. Selecting on an int field has no side effect, which means a failed result is still rethrown before anything is logged, launched or reset. Having it once also means a new branch cannot forget it.

For readability I want names for the two modes that have a body of their own. MODE_SCREEN_OPENED is 0 and MODE_LAUNCH_HOME is 1, both static final ints initialised from literals, so they are compile-time constants and valid as case labels. I make them public so the code that builds these blocks can adopt them later. I do not invent names for 2, 3 and 4: nothing in the bodies tells them apart, and a name would suggest a distinction the class does not make. The comment on the mode field says instead that every other value clears the flag.

I considered two larger alternatives. Splitting the class into three would be cleaner in the abstract, but SignUpViewModel constructs it with integers such as 0 and 3 and casts the result to the matching suspend function type, so the constructor and its int parameter have to stay. Replacing the int with an enum fails for the same reason, unless a second constructor translated between the two, which would add machinery to a class I am trying to shrink.

Take mode 3 invoked with an IllegalStateException and a null continuation. Under the present lines the exception passes the Throwable cast, create builds a copy through its case 3, the case 3 body sets the flag to false and its return value is dropped, and invoke returns Boolean.FALSE. Under the new lines the same cast happens in the default branch, create copies mode 3, the shared body sets the flag to false and returns Boolean.FALSE, and invoke hands that object on. A null continuation passes its cast both before and after, because casting null never throws.

Now take mode 1 invoked with a plain String. Today the cast to User throws ClassCastException before create is reached, so the launcher is neither reset nor launched. With the new lines the assignment in the MODE_LAUNCH_HOME branch performs that same cast and throws at the same point. With a real User, reset still comes before launch and the result is NoValue.INSTANCE, since those statements in the body are left as they are.

The comments need some care. The one on mode currently says it selects the body in create, which stops being true once create has no branches, and it describes a last branch that behaves like modes 2 and 3, which will no longer exist separately. The note about casts in invoke moves above the switch and refers to the named modes. The remark in the flag-clearing body that these modes receive a throwable stays accurate, and it now covers all of them from one spot.

A test should pin the results and effects per mode: 0 logs the event once and returns NoValue.INSTANCE, 1 resets and then launches, and 2, 3, 4 and an arbitrary value such as 7 each leave the flag false and return Boolean.FALSE. It should also check that a wrong first argument throws ClassCastException with no side effect, and that a failed result handed to invokeSuspend is rethrown before the view model is touched. Finally, I would assert that create returns a distinct instance with the same mode and view model, as that is now the whole of its contract.

@@ -26,9 +26,14 @@
 import tormevan.rider.data.user.User;
 
 public final class AuthScreenCoroutine extends SuspendBlock implements Function2 {
+    /** Logs the authorization-screen-opened event; invoke expects a coroutine scope. */
+    public static final int MODE_SCREEN_OPENED = 0;
+    /** Resets the web view launcher and launches the home route entry; invoke expects a user. */
+    public static final int MODE_LAUNCH_HOME = 1;
+
     /**
-     * Selects the body in create, invokeSuspend and invoke; any value other than 0 to 3 runs the
-     * last branch, which behaves exactly like modes 2 and 3.
+     * Selects the body in invokeSuspend and the argument type in invoke. Any value other than the
+     * two constants above, which includes 2, 3 and 4, clears the submitting flag.
      */
     public final int mode;
     public final SignUpViewModel viewModel;
@@ -43,38 +48,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance keeps this mode so invokeSuspend picks the same body; the scope, user
         // or throwable passed as obj is not stored.
-        switch (this.mode) {
-            case 0:
-                return new AuthScreenCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new AuthScreenCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new AuthScreenCoroutine(this.viewModel, continuation, 2);
-            case 3:
-                return new AuthScreenCoroutine(this.viewModel, continuation, 3);
-            default:
-                return new AuthScreenCoroutine(this.viewModel, continuation, 4);
-        }
+        return new AuthScreenCoroutine(this.viewModel, continuation, this.mode);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the incoming result is a failure, before any side effect runs.
+        ResultUtils.throwOnFailure(obj);
         switch (this.mode) {
-            case 0:
-                // Rethrows if the incoming result is a failure, before any side effect runs.
-                ResultUtils.throwOnFailure(obj);
+            case MODE_SCREEN_OPENED:
                 this.viewModel.getTermsRepository().logEvent("AUTHORIZATION_SCREEN_OPENED");
                 return NoValue.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case MODE_LAUNCH_HOME:
                 // Reset runs before launch, so whatever reset changes is already in place when the
                 // home route entry is launched.
                 this.viewModel.getWebViewLauncherState().reset();
                 this.viewModel.getWebViewLauncherState().launch(PreconditionsKt.createHomeRouteEntry());
                 return NoValue.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+            default:
                 ValueFlow valueFlow = this.viewModel.isSubmitting();
                 Boolean bool = Boolean.FALSE;
                 valueFlow.getClass();
@@ -82,50 +74,28 @@
                 // throwable, so this runs when an attempt ends in an error.
                 valueFlow.updateState(null, bool);
                 return bool;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                ValueFlow valueFlow2 = this.viewModel.isSubmitting();
-                Boolean bool2 = Boolean.FALSE;
-                valueFlow2.getClass();
-                valueFlow2.updateState(null, bool2);
-                return bool2;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ValueFlow valueFlow3 = this.viewModel.isSubmitting();
-                Boolean bool3 = Boolean.FALSE;
-                valueFlow3.getClass();
-                valueFlow3.updateState(null, bool3);
-                return bool3;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast to the type each mode expects: a coroutine scope for
+        // MODE_SCREEN_OPENED, a user for MODE_LAUNCH_HOME and a throwable for the rest, so a wrong
+        // type fails with ClassCastException.
+        Object argument;
         switch (this.mode) {
-            case 0:
-                // The first argument is cast to the type each mode expects: a coroutine scope for
-                // 0, a user for 1 and a throwable for the rest, so a wrong type fails with
-                // ClassCastException.
-                AuthScreenCoroutine authScreenCoroutine = (AuthScreenCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                NoValue unit = NoValue.INSTANCE;
-                authScreenCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AuthScreenCoroutine authScreenCoroutine2 = (AuthScreenCoroutine) create((User) obj, (Continuation) obj2);
-                NoValue unit2 = NoValue.INSTANCE;
-                authScreenCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ((AuthScreenCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(NoValue.INSTANCE);
-                // Returns false directly, which is the same value invokeSuspend yields for this
-                // mode.
-                return Boolean.FALSE;
-            case 3:
-                ((AuthScreenCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(NoValue.INSTANCE);
-                return Boolean.FALSE;
+            case MODE_SCREEN_OPENED:
+                argument = (CoroutineScope) obj;
+                break;
+            case MODE_LAUNCH_HOME:
+                argument = (User) obj;
+                break;
             default:
-                ((AuthScreenCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(NoValue.INSTANCE);
-                return Boolean.FALSE;
+                argument = (Throwable) obj;
+                break;
         }
+        // invokeSuspend yields the value of each mode, so it is passed straight on.
+        AuthScreenCoroutine run = (AuthScreenCoroutine) create(argument, (Continuation) obj2);
+        return run.invokeSuspend(NoValue.INSTANCE);
     }
 }
